After someone replies to a comment on the comment details screen, the details are loaded again and the list is refilled, but nothing points to the comment that was just answered. On an order with many comments, the user has to search for it to check that the reply arrived. Once the reloaded details are shown, the answered comment should be scrolled into view and briefly highlighted. This must also work if the screen is recreated while the reply is being written. Opening the screen normally, or leaving the reply screen without replying, should cause no scrolling or highlight.

When a reply succeeds, onActivityResult sees RESULT_OK together with REQUEST_REPLY and calls refreshData. The answer arrives in onCommentDetail, which assigns binding.detail and hands data.goodsdcomment to lookCommentAdapter. That is all that happens. The activity does not remember which comment was tapped, so by the time the new list arrives it cannot tell the answered comment from any other.

The cause lies in the click listener. It has the tapped bean in hand and uses it only to start CommentReplyActivity. The result that comes back is checked for its two codes and nothing is read from its Intent. I could ask the reply screen to send the ids back, but that would change a second screen for something this activity already knows at the moment of the tap. Remembering the comment here is the smaller solution.

I do not want to remember the list position. The details are fetched again, and the server may return the comments in another order or with a new one in front. The listener already passes on comment_id and id, so I build a key from both in commentKey and look that key up in the fresh list. Using a string template means the key is a plain String whatever types the two fields have, and a String is easy to keep in a Bundle.

One remembered value is not enough. Suppose the user answers one comment, returns, and taps a second one before the reload has finished. A single field would then hold the second comment, and the first reload would scroll to a comment that has no answer yet. So openedCommentKey holds what the reply screen was opened for, and revealCommentKey holds what the next loaded details should show. The value moves from the first to the second only inside the existing RESULT_OK check, so a cancelled reply still triggers nothing.

Take a comment with comment_id 7 and id 3 that sits at index 4 after the reload. At present the adapter receives the five or more comments and the method ends. With the change, the tap stores "7/3", RESULT_OK copies it to revealCommentKey, and onCommentDetail finds position 4, scrolls there and fades the item in. On a first opening revealCommentKey is null, so revealRepliedComment returns at once and the screen behaves as it does today.

The scrolling needs some care, because the list may scroll by itself or may sit in a scrolling parent at full height. Calling scrollToPosition alone covers only the first case. I therefore call it first, so that the item gets laid out, and then call requestRectangleOnScreen on the item's view, which passes the request up through every scrolling parent. Together they do not depend on how the layout is nested.

Timing matters as well. The item view for the new data exists only after the next layout pass, so looking up the view holder directly after setData would be too early. scrollToPosition requests a layout, and the posted block runs after it. Data binding also normally defers its work to a later frame, and the order-level fields could change height at that point and push the item away again. Calling executePendingBindings before the scroll applies those fields in time for the same layout. If there is still no view holder, the posted block simply returns.

For the highlight I use an AlphaAnimation from 0.3 to 1 over 600 milliseconds. Setting a background colour would require knowing what the item layout already uses and restoring it afterwards, and a recycled view could carry the colour to another comment. A view animation leaves the view's own alpha property alone, so nothing has to be cleaned up.

The activity can be destroyed while the reply screen is in front, for example on rotation or under memory pressure. Both keys are therefore written in onSaveInstanceState and read back in onCreate before the first load. In that case onCreate starts a load and the delivered result starts another, as already happens today. Whichever answer comes first after the result shows the comment and clears revealCommentKey, so the second answer only rebinds the data and does not scroll again. That rebind may cut the fade short, which I accept.

A few other cases have a harmless outcome. If the answered comment is missing from the new list, the lookup gives -1 and the key is dropped without scrolling. If a load fails, onCommentDetail is probably never called, so the key waits until the next details arrive and is not lost. I also assume that adapter positions match list indices. That holds as long as LookCommentAdapter adds no header row, which still has to be checked.

A test should start the screen, deliver details with several comments, tap one far down, return RESULT_OK, and deliver a list in which that comment has moved. It should then check that the moved comment is the one brought into view. Two more cases are worth pinning down: a cancelled reply starts no load and sets no key, and a recreation between the tap and the result still ends at the right comment. Callers open the screen through LookCommentActivity.Companion.generateIntent with an order id, and that signature does not change.

@@ -2,7 +2,7 @@
  * Shows the comment details of one order. It asks the presenter for the details by order id, then
  * binds the whole result to the layout and the per-goods comments to the list. Tapping a comment
  * item opens CommentReplyActivity for a result. A RESULT_OK return repeats the same fetch so the
- * new reply appears.
+ * new reply appears, then scrolls to the answered comment and highlights it briefly.
  */
 package com.evdevex.clothingorder.source.activity
 
@@ -10,8 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
 import com.evdevex.clothingorder.source.R
 import com.evdevex.clothingorder.source.adapter.LookCommentAdapter
 import com.evdevex.clothingorder.source.base.BaseActivity
@@ -42,6 +44,17 @@
      */
     private val REQUEST_REPLY = 45
 
+    /**
+     * Key of the comment the reply screen was last opened for, see commentKey.
+     */
+    private var openedCommentKey: String? = null
+
+    /**
+     * Key of the answered comment that the next loaded details should bring into view, or null if
+     * there is nothing to show.
+     */
+    private var revealCommentKey: String? = null
+
     override fun createPresenter(): LookCommentPresenter {
         return LookCommentPresenter()
     }
@@ -59,6 +72,7 @@
                 i: Int,
                 bean: OrderCommentDetail.GoodsdcommentBean
             ) {
+                openedCommentKey = commentKey(bean)
                 // Sends the tapped item's comment_id and id, which CommentReplyActivity passes
                 // back to the presenter together with the reply text.
                 startActivityForResult(
@@ -70,6 +84,10 @@
                 )
             }
         })
+        if (savedInstanceState != null) {
+            openedCommentKey = savedInstanceState.getString(STATE_OPENED_COMMENT)
+            revealCommentKey = savedInstanceState.getString(STATE_REVEAL_COMMENT)
+        }
         // First load; later loads happen only after a successful reply in onActivityResult.
         refreshData()
     }
@@ -85,6 +103,35 @@
     override fun onCommentDetail(data: OrderCommentDetail) {
         binding.detail = data
         lookCommentAdapter.setData(data.goodsdcomment)
+        revealRepliedComment(data)
+    }
+
+    /**
+     * Scrolls to the comment that was just answered and fades it in. The comment is looked up by
+     * key, because its position may differ in the reloaded list.
+     */
+    private fun revealRepliedComment(data: OrderCommentDetail) {
+        val key = revealCommentKey ?: return
+        revealCommentKey = null
+        val position = data.goodsdcomment?.indexOfFirst { commentKey(it) == key } ?: -1
+        if (position < 0) {
+            return
+        }
+        // Apply the order-level fields now, so that they cannot move the item after the scroll.
+        binding.executePendingBindings()
+        binding.rvLookComment.scrollToPosition(position)
+        // The item view for the new data exists only after the next layout pass.
+        binding.rvLookComment.post {
+            val item = binding.rvLookComment.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@post
+            // Unlike scrollToPosition, this also moves any scrolling parent of the list.
+            item.requestRectangleOnScreen(Rect(0, 0, item.width, item.height))
+            item.startAnimation(AlphaAnimation(0.3f, 1f).apply { duration = HIGHLIGHT_DURATION })
+        }
+    }
+
+    private fun commentKey(bean: OrderCommentDetail.GoodsdcommentBean): String {
+        return "${bean.comment_id}/${bean.id}"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -92,11 +139,24 @@
         // Both checks are needed, because a reply screen left with the back button returns
         // RESULT_CANCELED and should leave the list untouched.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_REPLY) {
+            revealCommentKey = openedCommentKey
             refreshData()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_COMMENT, openedCommentKey)
+        outState.putString(STATE_REVEAL_COMMENT, revealCommentKey)
+    }
+
     companion object {
+        private const val STATE_OPENED_COMMENT = "opened_comment"
+        private const val STATE_REVEAL_COMMENT = "reveal_comment"
+
+        /** Length of the fade-in on the answered comment, in milliseconds. */
+        private const val HIGHLIGHT_DURATION = 600L
+
         fun generateIntent(context: Context, orderId: String?): Intent {
             return context.intentFor<LookCommentActivity>("order_id" to orderId)
         }
